Unsubscribing from call handling notifications does not really turn them off. unsubscribeNotifications switches call status off, but its mailbox query still asks the service to keep sending voicemail notifications, and so does any later plain getVmbxInfo call. If the second of the two requests fails, while subscribing or unsubscribing, call status is left switched although the listener has not changed. Unsubscribing should turn off both kinds, reading the mailbox should not change whether notifications are sent, and a failed attempt should try to return the service to match the registered listener, with the caller still getting the original exception.

The subscription has two halves at the service. Call status is governed by subscribeRequest, which takes a boolean and sends it as notify_support. Voicemail is governed by the mailbox query, which carries a notify_support field of its own. Both subscribeNotifications and unsubscribeNotifications send one request of each kind, and the listener field changes only when both have gone through.

The flaw is in the second half. getVmbxInfo writes notify_support as the literal true, and the comment beside it says so: always true, whoever calls. That is right while subscribing and wrong while unsubscribing. unsubscribeNotifications first sends subscribeRequest(false) and then calls getVmbxInfo, which asks for voicemail notifications once more.

Take a client with a listener that calls unsubscribeNotifications. At present the two requests carry false and then true, and the listener becomes null. The service has been told to keep voicemail notifications going to a client that, by the comment on the field, drops every event undecoded when there is no listener. Nothing visible breaks, but the device keeps doing work and sending messages for nobody. With the new lines the same call sends false and false.

The same literal affects a client that only wants to read the mailbox. A getVmbxInfo call on a connection that never had a listener sends true, and so does one made after a clean unsubscribe. Correcting only the unsubscribe path would therefore hold just until the next read. The public method has to send a value that changes nothing, and the natural one is whether a listener is registered: true with a listener, false without.

So I move the body of the query into a private requestVmbxInfo that takes the flag, and getVmbxInfo becomes a call to it with listener != null. Its signature, declared exceptions and returned VmbxInfo stay as callers know them. A public overload with a boolean would also work, but it would hand applications a switch that can disagree with the listener, which is the very mismatch I want to remove.

The other weakness is what happens between the two requests. Suppose no listener is registered, subscribeRequest(true) succeeds, and the mailbox query comes back with an error status. subscribeNotifications throws and the listener stays null, which looks like a clean failure. Yet call status has been switched on at the service and nothing switches it off again. The present comment promises only that the previous listener stays in place and says nothing about the service.

Unsubscribing has the mirror image. If subscribeRequest(false) succeeds and the query then throws, the listener is kept, and the comment claims that notifications keep reaching it. For call status that is not so, because the service has just been told to stop. An application that treats the exception as meaning it is still subscribed waits for call status changes that do not come.

Both methods need the same sequence, so I put it in one private method, switchNotifications, with the desired state as its argument. It sends the call status request, then the mailbox query with the same flag. If the query does not complete, it calls restoreNotifications, which repeats both requests with listener != null as the flag. Because the field is untouched until everything succeeds, it is a dependable record of what the service ought to be doing.

Deriving the restored value from the listener matters more than it may seem. Simply sending the opposite of what was asked would be wrong when an application replaces one listener with another. In that case the old listener is still registered when the query fails, and sending false would silence it. With the field as the source, a failed replacement sends true, a failed first subscription sends false, and a failed unsubscribe sends true. An unsubscribe without any listener that fails sends false, which is also what was wanted.

I restore both halves and not just call status, because a failed query does not prove that the service ignored it. The reply may have been accepted and then turned out to be undecodable, in which case the voicemail flag has probably already taken effect. The two restoring requests are tried independently, so a refusal of the first does not prevent the second.

If the very first request throws, I let the exception go straight out with no restoring. No other request has been sent by then, and in the common case of a refusal nothing has changed. A reply lost on the way back is ambiguous, but sending two more requests over a link that has just failed would mostly delay the exception. I accept that gap and say in the comment where restoring begins.

The caller must see the original failure and not a secondary one from the clean-up. I use a boolean with a finally block so that whatever the query throws passes through untouched, with its own type and message. restoreNotifications catches Exception around each request and only logs it. The broad catch is deliberate: on a dropped connection the check before each request probably throws as well, and I do not want that to replace the real cause.

Locking needs little thought. The two public methods and getVmbxInfo are synchronized already, and the private methods take the same monitor, which is reentrant. subscribeRequest remains unsynchronized, but its comment names its callers, so I bring that up to date. I considered storing the listener before the requests, to catch events that arrive during subscribing, but then callbacks could run before subscribeNotifications returns, and that is a different change in behaviour.

A test against a fake service should record the notify_support values. Subscribing should give true and true, unsubscribing false and false, and getVmbxInfo true with a listener and false without. With the query made to fail on a first subscription, the recorded values should be true, true, false, false, and the caller should get the first exception even if the restoring requests fail too. A failed unsubscribe should give false, false, true, true, and an event sent afterwards should still reach the old listener. A failed replacement should end with both values true.

@@ -38,6 +38,8 @@
     /**
      * While null, handleEvent drops every event undecoded. It is set only after
      * subscribeNotifications succeeds, and cleared by unsubscribeNotifications and close.
+     * Whether it is null is also the record of what the service should be doing: getVmbxInfo
+     * and restoreNotifications derive their notify_support flag from it.
      */
     private volatile CallHandlingListener listener = null;
     // Events
@@ -104,6 +106,9 @@
      * Notifications must be subscribed when the application wants to receive call status and voicemail notification.
      * The method throws IOException if there is an error
      * while subscribing to Notifications
+     * If the service accepts only the first of the two requests needed, it is asked to return
+     * to the state that matches the listener registered before this call, so a failed call does
+     * not leave notifications half switched on.
      *
      * @param listener          the client listener
      * @throws NullPointerException if listener is null
@@ -118,13 +123,9 @@
             throw new NullPointerException(
                     "CallHandlingConnection.subscribeNotifications(): listener cannot be null");
 
-        // The listener is stored last. If either request throws, the previous listener (or null)
-        // stays in place.
-        subscribeRequest(true);
-
-        // The returned VmbxInfo is discarded. The call matters for its request, and a non-OK
-        // status still throws here.
-        getVmbxInfo();
+        // The listener is stored last. If switching throws, the previous listener (or null)
+        // stays in place, and the service has been asked to match it again.
+        switchNotifications(true);
 
         this.listener = listener;
     }
@@ -132,6 +133,8 @@
     /**
      * Unsubscribes the Notification from the service that was initially subscribed.
      * The method throws IOException if there was an error while unsubcribing to Notification
+     * Both call status and voicemail notifications are switched off. If that fails, the listener
+     * stays registered and the service is asked to keep notifying it.
      *
      * @throws IOException is thrown if there is an error while unsubscribing to Notification.
      * @throws CallHandlingException if the service returns an error status
@@ -139,13 +142,61 @@
      */
     public synchronized void unsubscribeNotifications() throws IOException,
             CallHandlingException {
-        // The listener is cleared only after both requests succeed. On an exception, notifications
-        // keep reaching the old listener.
-        subscribeRequest(false);
-
-        getVmbxInfo();
+        // The listener is cleared only after both requests succeed. On an exception it stays
+        // registered, and the service has been asked to go on notifying it.
+        switchNotifications(false);
 
         listener = null;
+    }
+
+    /**
+     * Switches call status and voicemail notifications at the service together.
+     * The listener field is not touched here; the callers change it once this method returns.
+     *
+     * @param enabled true to switch both kinds of notification on, false to switch them off.
+     * @throws IOException is thrown if one of the requests fails.
+     * @throws CallHandlingException if the service returns an error status
+     */
+    private synchronized void switchNotifications(boolean enabled)
+            throws IOException, CallHandlingException {
+        // If this request throws, the second one is never sent and nothing is restored.
+        subscribeRequest(enabled);
+
+        boolean switched = false;
+        try {
+            // The returned VmbxInfo is discarded. The call matters for its request, and a non-OK
+            // status still throws here.
+            requestVmbxInfo(enabled);
+            switched = true;
+        } finally {
+            // A flag is used instead of a catch, so the original exception reaches the caller
+            // as it is.
+            if (!switched)
+                restoreNotifications();
+        }
+    }
+
+    /**
+     * Asks the service to go back to the state that matches the registered listener: both kinds
+     * of notification on if there is one, both off if there is none.
+     * This runs while another exception is on its way to the caller, so failures are only logged.
+     */
+    private synchronized void restoreNotifications() {
+        boolean enabled = (listener != null);
+        try {
+            subscribeRequest(enabled);
+        } catch (Exception e) {
+            Log.note("[CallHandlingConnection.restoreNotifications] call status not restored, "
+                    + e);
+        }
+        // The voicemail flag is restored too. The failed request may have reached the service
+        // even though its reply could not be used.
+        try {
+            requestVmbxInfo(enabled);
+        } catch (Exception e) {
+            Log.note("[CallHandlingConnection.restoreNotifications] voicemail not restored, "
+                    + e);
+        }
     }
 
     /**
@@ -280,23 +331,40 @@
      * Function to get the number of messages in Voice MailBox and its number.
      * The VmbxInfo instance contains the information
      * about Voice Mail Box Number
+     * Calling it does not change whether voicemail notifications are sent.
      * @throws  CallHandlingException
      * @throws  IOException
      * @return VmbxInfo instance
      */
     public synchronized VmbxInfo getVmbxInfo() throws IOException,
             CallHandlingException {
+        // The request always carries the notification flag, so it repeats the state that the
+        // listener stands for.
+        return requestVmbxInfo(listener != null);
+    }
+
+    /**
+     * Requests the voice mailbox information and tells the service whether to send voicemail
+     * notifications from now on.
+     *
+     * @param   notify true if the service should send voicemail notifications.
+     * @throws  CallHandlingException
+     * @throws  IOException
+     * @return VmbxInfo instance
+     */
+    private synchronized VmbxInfo requestVmbxInfo(boolean notify)
+            throws IOException, CallHandlingException {
         checkConnected();
         byte[] msg = null;
         short transId = 0;
         try {
             DataEncoder encoder = new DataEncoder("Conv-BEB");
             transId = writeMessageHeader(encoder, GET_VMBX_INFO, vendorID);
-            // notify_support is always sent as true here, whoever calls this method.
+            // notify_support switches voicemail notifications on or off at the service.
             encoder.put(
                     0,
                     "notify_support",
-                    true);
+                    notify);
             encoder.putEnd(14, "event");
             msg = encoder.getData();
         } catch (IOException ex) {
@@ -471,8 +539,8 @@
      */
     public void subscribeRequest(boolean enabled) throws IOException,
             CallHandlingException {
-        // Unlike the other request methods this one is not synchronized. subscribeNotifications
-        // and unsubscribeNotifications call it while holding the lock.
+        // Unlike the other request methods this one is not synchronized. switchNotifications
+        // and restoreNotifications call it while holding the lock.
         checkConnected();
         byte[] msg = null;
         short transId = 0;
